The logistics-add model hands the caller's own params map on to the request. If the request is put together only when the call runs in the background, a screen that reuses or clears that map right after calling can send the wrong values, and submitting an address is where that hurts most. Each request that takes params should carry exactly what the map held when the method was called. Later changes to the map, including entries added before subscribing, should no longer reach the request.

All four methods that take params, fetchSendAddress, fetchDefaultAddress, submitAddress and fetchDoorTime, pass the map they receive straight to a service method and then compose the result with RxObservableLoader.ioToMain(). What comes back is an Observable, so returning from the method does not mean the request has been sent. The services are probably Retrofit interfaces, and there the query or form map is read when the call is executed, not when the interface method is invoked. Going by its name, ioToMain moves that execution to an io thread. I should check both points, but together they mean the map is read later, on another thread, while the caller still holds it and is free to change it.

Take a caller that puts "addressId" = "12" into a map, calls submitAddress, subscribes, and then sets the same key to "15" for something else. Under the present lines the service holds the caller's own map, so the request carries "12" or "15" depending on which thread gets there first. If the caller clears the map instead, the request may go out with no entries at all. With a copy taken inside submitAddress, the service holds a separate map with "12" in it, and neither the later put nor the clear can touch it. The same goes for a screen that fills one map for fetchSendAddress and then reuses it for fetchDoorTime: today the first request can pick up keys meant for the second, and with the copy each keeps its own.

I could leave this to the callers and ask them to build a new map each time, but the model is the place that turns a plain method call into deferred work, so it should be the one to fix the input. Another option is to take the copy at subscription time with Observable.defer. That would remove the clash between threads, but a map changed between the call and the subscription would still change an address already handed over, and subscribing again could send something different. Copying at the call is simpler and gives one clear rule. Its price is that entries put into the map after the call but before subscribing are no longer sent, so the class comment should say that the map has to be complete when the method is called.

The copy should be a LinkedHashMap, because it keeps the iteration order of the map passed in, and the parameters then reach the service in the same order as today. A shallow copy is enough, since keys and values are Strings. A null map needs care: the LinkedHashMap constructor would throw a NullPointerException directly out of the model method, whereas now null is simply passed to the service. I let null through as it is, so whatever the service does with it today stays the same. Null values inside the map are also copied unchanged.

One small private static helper serves all four methods, so none of them can drift from the rule. It holds nothing between calls, which keeps the class comment's statement about having no state true. Endpoints, return types and the ioToMain step stay as they are, and the presenter, which creates the model with its no-argument constructor, needs no change for that.

A test should use stub services that record the map they are given. For each of the four methods it should change and clear the caller's map after the call, then check that the recorded map still has the original entries in the original order. It should also check that a null map still arrives as null. Getting the stubs in place of what HttpServicesFactory returns probably takes some setup, because it is reached through getInstance().

@@ -3,7 +3,9 @@
  * default address and door times, and it submits the chosen address. Reads go to
  * WriteLogisticsServices, while the submit and door-time calls go to RecycleServices. Every method
  * applies the platform ioToMain transformer and keeps no state, so the caller must put everything
- * submitAddress needs into its params.
+ * submitAddress needs into its params. The params are copied when a method is called: the map must
+ * be complete by then, and the caller may reuse or change it afterwards without affecting the
+ * request.
  */
 package com.ralbenor.module_recycle.model;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +30,7 @@
 public class RecycleLogisticsAddModelImpl implements RecycleLogisticsAddContract.IRecycleLogisticsAddModel {
     @Override
     public Observable<RecycleSendAddressBean> fetchSendAddress(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getServiceByClass(WriteLogisticsServices.class).getSendAddress(params).compose(RxObservableLoader.ioToMain());
+        return HttpServicesFactory.getInstance().getServiceByClass(WriteLogisticsServices.class).getSendAddress(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -38,14 +41,15 @@
 
     @Override
     public Observable<RecycleDefaultAddressBean> fetchDefaultAddress(Map<String, String> params) {
-        return HttpServicesFactory.getInstance().getServiceByClass(WriteLogisticsServices.class).getAddress(params).compose(RxObservableLoader.ioToMain());
+        return HttpServicesFactory.getInstance().getServiceByClass(WriteLogisticsServices.class).getAddress(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
     public Observable<BaseResponse> submitAddress(Map<String, String> params) {
         // Submitting the address calls editEvaluateType on RecycleServices, not a
         // WriteLogisticsServices method.
-        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).editEvaluateType(params).compose(RxObservableLoader.ioToMain());
+        // The copy holds the address as it was chosen at the time of this call.
+        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).editEvaluateType(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
@@ -53,6 +57,20 @@
         // Uses the same getServiceClipTime endpoint and RecycleOrderDoorTimeBean type as
         // RecycleCommonCommitOrderModelImpl.fetchDoorTime, so both screens read door times the
         // same way.
-        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getServiceClipTime(params).compose(RxObservableLoader.ioToMain());
+        return HttpServicesFactory.getInstance().getServiceByClass(RecycleServices.class).getServiceClipTime(copyParams(params)).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Copies the caller's params on the calling thread, because the request may only read them
+     * later, on the io thread. The order of the entries is kept.
+     *
+     * @param params the caller's map; null is passed on as it is
+     * @return a separate map with the same entries, or null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
